An empty comparison shows only a centred line of text, so the number of properties it can take is easy to miss, and nothing suggests there are places to fill. Below that line, show one small empty slot for each property the comparison accepts, in the same secondary text colour. The number in the text and the number of slots must never disagree. The text, its style and its top padding stay as they are; the placeholder becomes taller.

Today placeholder emits a single Text. It formats library_nav_compare_empty with the argument 8, fills the width, pads 16 dp at each side plus topPadding above, and centres the line in the palette's secondary colour. The capacity therefore reaches the user only as a number inside a sentence, and the code knows it only as a bare literal in the stringResource call. If I draw slots with a second literal, the sentence and the picture can drift apart, so the number needs a name first.

I put the 8 in a private constant, COMPARE_SLOTS, and use it both as the format argument and as the repeat count. It stays private because this function is the only place here that needs it. If the comparison's real limit is enforced elsewhere, as is probable, that value still has to be checked against this one. I do not add a count parameter, because the function takes a change word and a defaults mask by position, and a new argument would break every caller. The signature stays exactly as it is.

The text and the slots go inside one Column instead of being emitted side by side. The function emits one layout node today, and a caller that places it in a Box, or in a parent with spacing, would overlap or separate two loose siblings. The modifier chain moves unchanged from the Text to the Column: the caller's modifier or the plain Modifier, then fillMaxWidth, then the same padding. The Text no longer fills the width itself, but the Column centres it and textAlign still centres wrapped lines, so the line should sit where it sits now.

Take topPadding 24 with defaults 1. Under the present lines the result is one line of text, 24 dp below what is above. Under the new lines the text is in the same position, and 12 dp below it comes a row of eight outlined circles. Each circle is 10 dp wide with 8 dp between neighbours, so the row is 8 × 10 + 7 × 8 = 136 dp wide. With defaults 0 and a caller's modifier, that modifier now applies to the text and the slots together, which is what a background or an outer padding should do.

At 136 dp plus the two 16 dp side paddings, the row needs 168 dp, which fits any ordinary phone, so it does not have to wrap. The sizes are in dp, so a large font setting grows the text but not the slots. The circles are plain Box elements with a border and carry no semantics, so a screen reader still meets only the sentence, which already gives the number. The visible cost is 22 dp of extra height, which a caller with a tightly fixed height would notice.

A Compose test should pin down that the formatted text is still displayed, that its top offset still follows topPadding, and that the whole placeholder is 22 dp taller than its text plus topPadding. The file's opening comment and the function's own comment both describe only a line, so both have to mention the slots.

@@ -1,16 +1,25 @@
 /*
  * Two small views under the name the merged bodies call them by (LibraryScreenKt, ComposeLambda4):
- * placeholder, the line shown in place of an empty comparison (how many properties it takes, as
- * the library's compare row says it), and sheetTitle, the title line of a map sheet (the cell
+ * placeholder, shown in place of an empty comparison (a line saying how many properties it takes,
+ * as the library's compare row says it, over as many empty slots), and sheetTitle, the title line
+ * of a map sheet (the cell
  * sheet, ComposeLambda4 kind 12); sectionHeader and divider are CoroutineLauncher's. Called from
  * Java with the composer, its change word and the $default mask.
  */
 package unnamed
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -19,18 +28,31 @@
 import androidx.compose.ui.unit.dp
 import com.fentenor.vraiprix.R
 
-/** The empty comparison's line, centred in style, topPadding under what is above ($default bit 0: modifier). */
+/** How many properties a comparison takes: the number its empty line says and the slots drawn under it. */
+private const val COMPARE_SLOTS = 8
+
+/** The empty comparison's line, centred in style, topPadding under what is above, over its empty slots ($default bit 0: modifier). */
 fun placeholder(modifier: Modifier?, topPadding: Float, style: TextStyle, composer: Composer, changed: Int, defaults: Int) = composeIn(composer) {
     val palette = currentPalette()
-    Text(
-        stringResource(R.string.library_nav_compare_empty, 8),
+    val secondary = Color(palette.textSecondary.toULong())
+    Column(
         modifier = (if ((defaults and 1) != 0 || modifier == null) Modifier else modifier)
             .fillMaxWidth()
             .padding(start = 16.dp, top = topPadding.dp, end = 16.dp),
-        color = Color(palette.textSecondary.toULong()),
-        style = style,
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.library_nav_compare_empty, COMPARE_SLOTS),
+            color = secondary,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(COMPARE_SLOTS) {
+                Box(Modifier.size(10.dp).border(1.dp, secondary, CircleShape))
+            }
+        }
+    }
 }
 
 /** A sheet's title in the section title style ($default bits: 1 modifier, 2 colour, then the palette's primary text). */
